FirebaseCrashlyticsPlugin tracks its one-time Firebase and Crashlytics setup by hand, with three mutable flags and two separately written double-checked locks. The setup itself is buried four levels deep in a function named after Analytics, which also returns the resource flag. This makes it hard to verify that setup runs only once, and easy to break it. Simplify the one-time setup so that the once-only guarantee is obvious and safe across threads. Reported keys and their order, log messages, consent handling and the per-update check of the resource flag must stay as they are.

The plugin has two things to do once, which are to make sure a FirebaseApp exists and to prepare Crashlytics with its custom keys and user ID. Today three private fields carry that state: firebaseAvailable, firebaseCrashlyticsConfigured and firebaseInitialized. Two functions each repeat the same pattern around them: an unlocked check, synchronized(this), a second check, the work, and then the assignment of the flag. The pattern is spelled out twice, and a reader has to check both copies to trust them.

The copies also have a weakness that goes beyond style. None of the three fields is marked @Volatile, yet the first check in each function reads them without the lock. In initializeFirebaseOnce the fast path reads firebaseInitialized and then returns firebaseAvailable. The JVM memory model does not promise that a thread which sees the first field as true also sees the value written to the second. The header says that update() runs at construction and again on an IO-dispatched scope, so two threads really can meet here. In the bad case update() would treat Firebase as unavailable and skip that consent change.

configureFirebaseAnalytics has a second problem, which is that it does two jobs. It performs the one-time configuration, and it returns the current value of R.bool.default__firebase_enabled, which it reads on every call. Its name mentions Analytics although everything in it concerns Crashlytics. The caller writes if (!configureFirebaseAnalytics()), which reads like a failed configuration but actually means that the resource flag is off.

Kotlin's lazy already provides what the flags imitate. Its default mode runs the initializer under a lock, publishes the result safely, and returns the stored value afterwards. I turn firebaseAvailable into a lazy Boolean whose initializer is the existing decision: true if getApps is not empty, otherwise whether initializeApp returns something other than null. The || operator short-circuits, so initializeApp is still called only when no app exists. A false result is stored like a true one, so a failed initialization is still not retried.

For the configuration step I considered a lazy property of type Unit, but reading a property only for its side effect is awkward. The step has a natural result, because every path that gets past the availability check needs the FirebaseCrashlytics instance anyway. So a lazy firebaseCrashlytics property obtains the instance and, if the resource flag is on, passes it to configureCrashlytics before handing it out. That also replaces the three separate getInstance() calls with one, and no code in the class can get hold of an instance that skipped the setup step.

Adding @Volatile to the flags would be the smallest repair for the visibility problem. It would leave both hand-written patterns, the deep nesting and the mixed return value in place, though, so the next person would still have to verify the same logic twice. Lazy removes the pattern instead of correcting it.

The resource flag needs care. It is read on every call today, so update() follows it even after configuration has finished, and folding it into a lazy value would freeze it. I keep it as a small function, isFirebaseEnabled(), which reads the resource each time. On the first update it is now read twice, once inside the lazy initializer and once in update(). If the value changed between those two reads, the result would be a state that can already arise today when the flag changes between two updates.

Take the case where the flag is false on the first update. Today configureFirebaseAnalytics writes no keys, sets firebaseCrashlyticsConfigured to true and returns false, after which update() calls setCrashlyticsCollectionEnabled(false) and returns. With the new code the first access to firebaseCrashlytics completes without calling configureCrashlytics, isFirebaseEnabled() returns false, and update() makes the same single call with false. If the flag is true on a later update, neither version writes the keys, because the one-time step has already been used up. I keep that behaviour and state it in the property's comment.

Now take the flag as true and the consent result isEnabled as true. Today the first update switches collection off, writes app_id, app_version, app_mode, the custom keys, server, locale, android_always_finish_activities and device_id, sets the user ID, and finally calls setCrashlyticsCollectionEnabled(true). The new code makes the same calls with the same values in the same order. A second update makes only the final call in both versions.

The order relative to the consent query matters as well. Configuration switches collection off before getConsentStatus is called, so if that query throws on the first update, collection has already been disabled. If update() first touched the lazy property at its last line, the query would move ahead of that safeguard. I therefore read firebaseCrashlytics into a local variable right after the availability check and use that variable for both the disabled branch and the final call.

Failures during setup behave as they do now in the cases that matter. If getDeviceId() throws, today the configured flag is never set and the next update tries again. A lazy initializer that throws stores nothing, so the next access also tries again. One small difference in order remains: getInstance() now runs before getDeviceId() instead of after it. Neither result depends on the other in this code, and getDeviceId() still comes before the first call on the Crashlytics instance.

There is one more corner. With the flag off, today's code marks configuration as done before update() calls getInstance(). If that call threw, the new code would not count the attempt, and a later update with the flag on would write the keys. By then firebaseAvailable is true, so I consider this remote, and writing the keys would be the better outcome anyway. The lock also moves from the plugin object to the lazy delegates, so other code that synchronizes on the plugin can no longer block the setup.

The delegates have to exist before construction reaches update(), so I declare both properties where the flags stand now. configureCrashlytics takes the instance as a parameter and must not read the firebaseCrashlytics property, because it runs inside that property's initializer and would re-enter it. The header comment describes three flags under synchronized(this), so it has to describe the lazy properties instead. Everything I rename or remove is private, and the class name and constructor stay the same. The plugin manager's test, which compares the classes of its plugins with FirebaseCrashlyticsPlugin, is therefore unaffected.

A test should pin down the once-only behaviour rather than the mechanism. With FirebaseApp and FirebaseCrashlytics mocked, two updates with the flag on should write device_id once but set collection according to consent each time. A run with the flag off should write no keys and pass false on every update. A run where getApps is empty and initializeApp returns null should call initializeApp only once and never ask for a Crashlytics instance. It is also worth checking that the first call on the instance passes false even when consent is granted.

@@ -3,8 +3,8 @@
  * tags reports with app, device and locale metadata. Every path runs through update(): it
  * initializes Firebase once, configures Crashlytics once, then reads consent and sets collection.
  * update() runs once at construction and again for each consent change emitted by the consent
- * platform, on an IO-dispatched scope. Three flags, rechecked under synchronized(this), keep
- * initialization and configuration to a single run across threads.
+ * platform, on an IO-dispatched scope. Two lazy properties, firebaseAvailable and
+ * firebaseCrashlytics, keep initialization and configuration to a single run across threads.
  */
 package com.raltalor.purple.android.plugin.firebase.crashlytics
 
@@ -58,18 +58,25 @@
     }
 
     /**
-     * Outcome of the one-time Firebase initialization; only meaningful once firebaseInitialized is
-     * true.
+     * Outcome of the one-time Firebase initialization. Reuses any FirebaseApp already created;
+     * otherwise initializeApp returns null when no default options can be loaded, which marks
+     * Firebase unavailable. That outcome is kept as well, so initialization is not retried.
      */
-    private var firebaseAvailable = false
+    private val firebaseAvailable: Boolean by lazy {
+        FirebaseApp.getApps(application).isNotEmpty() || FirebaseApp.initializeApp(application) != null
+    }
 
     /**
-     * Becomes true after the first attempt even when the resource flag disabled Crashlytics, so
-     * keys are never set a second time.
+     * Configured on first access, so only read it once firebaseAvailable is true. The first access
+     * counts even when the resource flag is off, so the keys are written at most once.
      */
-    private var firebaseCrashlyticsConfigured = false
-
-    private var firebaseInitialized = false
+    private val firebaseCrashlytics: FirebaseCrashlytics by lazy {
+        FirebaseCrashlytics.getInstance().also {
+            if (isFirebaseEnabled()) {
+                configureCrashlytics(it)
+            }
+        }
+    }
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the whole scope.
@@ -106,84 +113,38 @@
         update()
     }
 
-    private fun configureFirebaseAnalytics(): Boolean {
-        // Read on every call, so the return value follows the resource flag even after
-        // configuration has finished.
-        val isFirebaseEnabled =
-            pluginContext.application.resources.getBoolean(R.bool.default__firebase_enabled)
-        // Cheap unlocked check first, then a recheck inside the lock, so concurrent calls from
-        // init and the flow configure only once.
-        if (!firebaseCrashlyticsConfigured) {
-            synchronized(this) {
-                if (!firebaseCrashlyticsConfigured) {
-                    if (isFirebaseEnabled) {
-                        val application = pluginContext.application
-                        val deviceIdManager = pluginContext.deviceIdManager
-                        val configurationManager = pluginContext.configurationManager
-                        val deviceId = deviceIdManager.getDeviceId()
+    /**
+     * Read on every call, so update() follows the resource flag even after configuration.
+     */
+    private fun isFirebaseEnabled(): Boolean =
+        application.resources.getBoolean(R.bool.default__firebase_enabled)
 
-                        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                        // Collection is disabled before the keys are set; update() then overrides
-                        // this with the consent result, so it is only enabled after consent.
-                        firebaseCrashlytics.setCrashlyticsCollectionEnabled(false)
-                        firebaseCrashlytics.setCustomKey("app_id", configurationManager.appId())
-                        firebaseCrashlytics.setCustomKey("app_version", configurationManager.appVersion)
-                        firebaseCrashlytics.setCustomKey("app_mode", configurationManager.releaseMode().name)
-                        // Custom keys are written after app_id, app_version and app_mode, so a
-                        // same-named custom key replaces those, while server, locale and later
-                        // keys replace custom ones.
-                        for ((key, value) in configurationManager.customKeys) {
-                            firebaseCrashlytics.setCustomKey(key, value)
-                        }
-                        firebaseCrashlytics.setCustomKey("server", configurationManager.server)
-                        firebaseCrashlytics.setCustomKey(
-                            "locale",
-                            pluginContext.localeProvider.getLocale().toString(),
-                        )
-                        // Records whether the developer option that destroys activities on leave
-                        // is on, which helps explain lifecycle-related crashes.
-                        val isFinishActivitiesOptionEnabled =
-                            isFinishActivitiesOptionEnabled(application)
-                        firebaseCrashlytics.setCustomKey(
-                            "android_always_finish_activities",
-                            isFinishActivitiesOptionEnabled,
-                        )
-                        firebaseCrashlytics.setCustomKey("device_id", deviceId)
-                        // The device ID doubles as the Crashlytics user ID, matching the device_id
-                        // key.
-                        firebaseCrashlytics.setUserId(deviceId)
-                    }
-                    firebaseCrashlyticsConfigured = true
-                }
-            }
+    private fun configureCrashlytics(crashlytics: FirebaseCrashlytics) {
+        val configurationManager = pluginContext.configurationManager
+        val deviceId = pluginContext.deviceIdManager.getDeviceId()
+
+        // Collection is disabled before the keys are set; update() then overrides this with the
+        // consent result, so it is only enabled after consent.
+        crashlytics.setCrashlyticsCollectionEnabled(false)
+        crashlytics.setCustomKey("app_id", configurationManager.appId())
+        crashlytics.setCustomKey("app_version", configurationManager.appVersion)
+        crashlytics.setCustomKey("app_mode", configurationManager.releaseMode().name)
+        // Custom keys are written after app_id, app_version and app_mode, so a same-named custom
+        // key replaces those, while server, locale and later keys replace custom ones.
+        for ((key, value) in configurationManager.customKeys) {
+            crashlytics.setCustomKey(key, value)
         }
-        return isFirebaseEnabled
-    }
-
-    @Suppress("ReturnCount")
-    private fun initializeFirebaseOnce(): Boolean {
-        // Fast path with no locking once an initialization attempt has happened.
-        if (firebaseInitialized) {
-            return firebaseAvailable
-        }
-
-        synchronized(this) {
-            if (!firebaseInitialized) {
-                val context = pluginContext.application
-                // Reuses any FirebaseApp already created; otherwise initializeApp returns null
-                // when no default options can be loaded, which marks Firebase unavailable.
-                val isInitialized = FirebaseApp.getApps(context).isNotEmpty()
-                firebaseAvailable = if (isInitialized) {
-                    true
-                } else {
-                    FirebaseApp.initializeApp(context) != null
-                }
-                // Set even when initialization failed, so it is not retried and update() returns
-                // early on every later call.
-                firebaseInitialized = true
-            }
-            return firebaseAvailable
-        }
+        crashlytics.setCustomKey("server", configurationManager.server)
+        crashlytics.setCustomKey("locale", pluginContext.localeProvider.getLocale().toString())
+        // Records whether the developer option that destroys activities on leave is on, which
+        // helps explain lifecycle-related crashes.
+        crashlytics.setCustomKey(
+            "android_always_finish_activities",
+            isFinishActivitiesOptionEnabled(application),
+        )
+        crashlytics.setCustomKey("device_id", deviceId)
+        // The device ID doubles as the Crashlytics user ID, matching the device_id key.
+        crashlytics.setUserId(deviceId)
     }
 
     /**
@@ -197,15 +158,16 @@
         ) != 0
 
     private fun update() {
-        if (!initializeFirebaseOnce()) {
+        if (!firebaseAvailable) {
             logger.debug { "Firebase not available" }
             return
         }
+        // The first access configures Crashlytics, so it has to come before the consent query.
+        val crashlytics = firebaseCrashlytics
         // When the resource flag is off, collection is switched off here, on every update.
-        if (!configureFirebaseAnalytics()) {
+        if (!isFirebaseEnabled()) {
             logger.debug { "Firebase Crashlytics not enabled" }
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.setCrashlyticsCollectionEnabled(false)
+            crashlytics.setCrashlyticsCollectionEnabled(false)
             return
         }
         val consentStatus = pluginContext.consentManagementPlatform.getConsentStatus(vendorId)
@@ -220,8 +182,7 @@
             }
         }
         logger.debug { "Updating consent for Firebase Crashlytics: $isEnabled" }
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // Runs on every update, so revoking consent switches collection off again.
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(isEnabled)
+        crashlytics.setCrashlyticsCollectionEnabled(isEnabled)
     }
 }
